The meeting form tests check that a room is refused when it is already booked for an overlapping time, but nothing checks the opposite. A check that refused a room for the whole day, or refused every room at a booked time, could still satisfy the refusal case. Please cover both acceptances: the same room later on the same day, and a different room at the same time. Each should keep the chosen room on the form and end up stored. Meetings saved by the booking tests, including the existing refusal case, should not stay behind in the store.

The present refusal case proves one direction only. It books J16R from 09:00 to 11:00 on 2031-04-01, asks for the same room from 10:00 to 12:00, and waits for the refusal toast and the 请选择 placeholder. That shows an overlap is caught. It does not show that the answer depends on both the room and the time.

Take a check that compares only the room and the date. For 10:00 to 12:00 on the booked day it refuses, so the present case passes. For 14:00 to 15:00 on that day it also refuses, which is wrong, and this case has nothing to say about it. A check that compares only the time goes just as unnoticed, because both forms in the refusal case use the same room.

So I want two acceptance cases, each varying a single factor. One keeps the room and moves from 09:00–10:00 to 14:00–15:00 on 2031-06-01. The other keeps 09:00–10:00 on 2031-07-01 and changes the room. Had both factors changed in one case, a check that ignores either of them could still pass it.

The second case needs a different room, and `fill` has J16会议室 and J16R written into its room pick. I could call `fill` and then pick again over the top, but that would run the check on the booked room first, and its refusal could arrive after the second pick and clear the field. Letting `fill` take the room name and id avoids that race. The four-argument form stays and passes on the same two values, so calls that do not care about the room still get J16会议室 with J16R. The two forms differ in argument count, so no call is ambiguous.

Acceptance is harder to observe than refusal. A refusal has a toast to wait for, while the sign of acceptance is that the field does not go back to its placeholder. Reading the field straight after the pick would prove little, since the refusal is itself something the present case has to wait for. I therefore let 1500 ms pass and then compare the field with the room name. With the whole-day check above, the afternoon form would read 请选择 where J16会议室 is expected, and the case would fail there. With a correct check it reads J16会议室 and goes on to save.

The field alone is not enough, because what matters in the end is the booking. Both cases submit the second form and look at the stored record. In the same-room case the two records must carry the same `roomId`, which confirms that one room really was booked twice in a day. In the other case the `roomId` must be J16S, so the room passed to `fill` is the one that reaches the store.

Submitting, waiting for the form to finish and looking the meeting up by name is already written out in the edit case, and the refusal case has the first two steps. The new cases would repeat it four more times, so I put it in one helper that returns the stored record. It also asserts that the record exists. In the edit case a missing record currently surfaces as a null pointer on `get("id")`, and a failed assertion says more clearly what went wrong. The 10000 ms limit stays as it is.

The refusal case also leaves J16冲突会议一 in the store. Whether that reaches other tests depends on how long the test server's store lives, which I would still have to check, but a booking left on a room that several tests share is a poor thing to rely on. With the helper returning the record, the case can remove it by id, the same way the edit case removes its own meeting. The new cases remove both of their meetings too. As in the edit case, the removal comes last, so a failed assertion still leaves records behind.

Because of that, the new cases use dates of their own, in June and July 2031. Even if one of them fails halfway, its leftover booking cannot overlap the April or May meetings. The meeting names are also distinct, which matters because the stored record is found by name.

I leave one boundary alone: a meeting that starts exactly when another ends. Nothing in these cases says whether 10:00 to 11:00 should be allowed after 09:00 to 10:00, and pinning it would mean inventing a rule. The four-hour gap in the afternoon case stays well clear of it. The acceptance cases assume that the check goes by time slot, which is what the refusal text, with its 此时间段, says.

@@ -96,6 +96,11 @@
     }
 
     private void fill(VisitRecordsAdd add, String name, String from, String to) {
+        fill(add, name, from, to, "J16会议室", "J16R");
+    }
+
+    /** Fills the form with a room of the caller's choice. */
+    private void fill(VisitRecordsAdd add, String name, String from, String to, String room, String roomId) {
         // The pickers are told apart by sType: 5 for the person pick and 14 for the room pick. The
         // participant picker returns its names joined by commas.
         pick(add, R.id.tv_userName, LeaveSelectPersons.class,
@@ -105,9 +110,24 @@
         text(add, R.id.tv_hyjstime, to);
         text(add, R.id.et_name, name);
         pick(add, R.id.tv_hysname, LeaveSelectPersons.class,
-                new Intent().putExtra("sType", "14").putExtra("name", "J16会议室").putExtra("itemId", "J16R"));
+                new Intent().putExtra("sType", "14").putExtra("name", room).putExtra("itemId", roomId));
         pick(add, R.id.tv_chr, SelectFarmers.class, new Intent().putExtra("names", "张三,李四"));
         text(add, R.id.et_meetingRemark, "请准时参加");
+    }
+
+    /** Submits a filled form, waits for it to close and returns the record stored under name. */
+    private JsonObject save(VisitRecordsAdd add, String name) {
+        add.findViewById(R.id.linear_sub).performClick();
+        assertTrue(Host.waitFor(add::isFinishing, 10000));
+        JsonObject saved = meeting(name);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    private void assertRoomKept(VisitRecordsAdd add, String room) {
+        // A refusal arrives late and clears the field, so it is given 1500 ms to show up first.
+        Host.waitFor(() -> false, 1500);
+        assertEquals(room, ((TextView) add.findViewById(R.id.tv_hysname)).getText().toString());
     }
 
     private JsonObject meeting(String name) {
@@ -286,8 +306,7 @@
         // An example: the first booking holds the room from 09:00 to 11:00, and the second asks
         // for 10:00 to 12:00. The two overlap from 10:00 to 11:00 in the same room.
         fill(first, "J16冲突会议一", "2031-04-01 09:00", "2031-04-01 11:00");
-        first.findViewById(R.id.linear_sub).performClick();
-        assertTrue(Host.waitFor(first::isFinishing, 10000));
+        JsonObject booked = save(first, "J16冲突会议一");
 
         VisitRecordsAdd second = form();
         // Only the times and the room are set on the second form, because picking the room is what
@@ -300,6 +319,38 @@
         // to its placeholder.
         assertTrue(Host.waitFor(() -> "该会议室此时间段已被预约，请重新选择！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals("请选择", ((TextView) second.findViewById(R.id.tv_hysname)).getText().toString());
+        Host.server().store().remove("inspectResults", booked.get("id").getAsString());
+    }
+
+    @Test
+    public void aBookedRoomIsFreeLaterTheSameDay() {
+        VisitRecordsAdd first = form();
+        fill(first, "J16上午会议", "2031-06-01 09:00", "2031-06-01 10:00");
+        JsonObject morning = save(first, "J16上午会议");
+
+        VisitRecordsAdd second = form();
+        fill(second, "J16下午会议", "2031-06-01 14:00", "2031-06-01 15:00");
+        assertRoomKept(second, "J16会议室");
+        JsonObject afternoon = save(second, "J16下午会议");
+        // Both meetings hold the same room on the same day.
+        assertEquals(morning.get("roomId").getAsString(), afternoon.get("roomId").getAsString());
+        Host.server().store().remove("inspectResults", morning.get("id").getAsString());
+        Host.server().store().remove("inspectResults", afternoon.get("id").getAsString());
+    }
+
+    @Test
+    public void anotherRoomAtABookedTimeIsAccepted() {
+        VisitRecordsAdd first = form();
+        fill(first, "J16同时会议一", "2031-07-01 09:00", "2031-07-01 10:00");
+        JsonObject booked = save(first, "J16同时会议一");
+
+        VisitRecordsAdd second = form();
+        fill(second, "J16同时会议二", "2031-07-01 09:00", "2031-07-01 10:00", "J16小会议室", "J16S");
+        assertRoomKept(second, "J16小会议室");
+        JsonObject other = save(second, "J16同时会议二");
+        assertEquals("J16S", other.get("roomId").getAsString());
+        Host.server().store().remove("inspectResults", booked.get("id").getAsString());
+        Host.server().store().remove("inspectResults", other.get("id").getAsString());
     }
 
     @Test
@@ -320,9 +371,7 @@
     public void anEditedMeetingIsSavedOverItself() {
         VisitRecordsAdd first = form();
         fill(first, "J58原会议", "2031-05-01 09:00", "2031-05-01 10:00");
-        first.findViewById(R.id.linear_sub).performClick();
-        assertTrue(Host.waitFor(first::isFinishing, 10000));
-        String id = meeting("J58原会议").get("id").getAsString();
+        String id = save(first, "J58原会议").get("id").getAsString();
         // as the list's 修改 opens it
         Intent in = new Intent(RuntimeEnvironment.getApplication(), VisitRecordsAdd.class).putExtra("itemId", id);
         VisitRecordsAdd edit = Robolectric.buildActivity(VisitRecordsAdd.class, in).setup().get();
